When a picture complaint is refused and the response has no message, the user sees nothing at all, although a request error always shows some text. Whoever listens for "im_complain_state" gets only a false "state", so a refusal and a broken request look the same. Every failed complaint should show a toast, with the generic send failure text when no message came. The false notification should also carry the reason: "msg" with the message as received, plus "result_state_code" for a refusal, or "error_code" and "biz_error_code" for a request error. Success stays as it is.

There are two ways for a complaint to fail, and they are handled differently for no good reason. A finished request whose code is not 2000000 reads "msg" from the response and shows a toast only if that text is non-empty. A request error shows errMsg if there is one and falls back to the send_fail string if not. So the same situation, a failure without an explanation, gives the user a toast on one path and silence on the other. Someone who has just submitted a complaint then cannot tell whether anything happened.

The second gap is in what goes out afterwards. Both failure paths build a fresh Bundle, put "state" as false in it and post it. The result code, the message, mErrCode and bizErrCode are all in hand at that moment and all are dropped. A listener that wants to offer a retry for a request error but not for a refusal has nothing to decide on.

Both gaps come from the failure handling being written twice, so I want one private method that owns it: choose the toast text, show it, complete the bundle, post it. Each callback only collects the codes it knows and hands them over with its message. I could instead add an else branch to the refusal path and extra puts in both places, but that keeps two copies which already differ. The toast logic in onRequestError already has the fallback I need, so it becomes the body of the shared method and the refusal path gains the fallback by using it.

For the bundle I keep the codes under separate keys and do not squeeze them into one "code" value. The refusal code and the two error codes probably come from different number ranges, and a single key would force the listener to guess which one it holds. With "result_state_code" only on refusals and "error_code" with "biz_error_code" only on request errors, containsKey is enough to tell the cases apart. "msg" holds the message as it arrived, not the generic text, because the fallback is a display matter and a listener should be able to see that no reason was given.

Take a response with code 5000010 and an empty "msg". Today no toast appears and the notification holds just state=false. Afterwards the send_fail text appears with the toast_icon_sigh icon, and the notification holds state=false, result_state_code=5000010 and an empty msg. Now take a request error with mErrCode -1, bizErrCode 0 and a null errMsg. The toast is the send_fail text both before and after, but the notification grows from state=false alone to include error_code=-1 and biz_error_code=0, and getString("msg") gives null.

A response without any "result_state_code" reads as 0, which is already treated as failure. I pass that 0 on as it is, and the comment beside the read should say so. A null message needs no guard, since TextUtils.isEmpty accepts null and a null string in a Bundle reads back the same as a missing one. Existing listeners that read only "state" get the value they get now, because the new keys sit beside it. The controller creates this callback with itself as the only argument, and that stays valid. One thing still has to be checked: whether some listener shows its own text on a false state, since a refusal without a message would then produce two.

Tests should pin down four cases: a refusal with a message, which keeps its own text; a refusal without one, which now shows the generic text; and a request error with and without errMsg. Each should assert the exact keys in the posted bundle, including that the codes of the other failure kind are absent, and that exactly one notification goes out. A success case should confirm that its bundle still holds only state=true.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a picture complaint with a toast, then posts "im_complain_state". The
  * state is true only for result code 2000000 and false for every other code and for request
- * errors.
+ * errors. A false state also carries the reason: "msg" is the message as received, if any, with
+ * "result_state_code" for a refused complaint, or "error_code" and "biz_error_code" for a request
+ * error.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     @Override
     public final void onRequestFinished(Request r, Bundle resultData) {
-        // Bundle.getInt gives 0 when "result_state_code" is absent, which counts as failure.
+        // Bundle.getInt gives 0 when "result_state_code" is absent, which counts as failure and is
+        // passed on to the listeners as 0.
         int resStatus = resultData.getInt("result_state_code");
         if (resStatus == 2000000) {
             ToastUtil.showToast(R.string.report_success);
@@ -35,22 +38,29 @@
             this.controller.sendNotification("im_complain_state", bundle);
 
         } else {
-            // The response message is shown only when it is non-empty, but the false state is
-            // posted either way.
-            String errMsg = resultData.getString("msg");
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(errMsg, R.drawable.toast_icon_sigh, Toast.LENGTH_SHORT);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("state", false);
-            this.controller.sendNotification("im_complain_state", bundle);
+            Bundle details = new Bundle();
+            details.putInt("result_state_code", resStatus);
+            reportFailure(resultData.getString("msg"), details);
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int mErrCode, int bizErrCode, String errMsg) {
-        // With no errMsg the generic send_fail text is used, so each error shows a toast before
-        // the false state goes out.
+        Bundle details = new Bundle();
+        details.putInt("error_code", mErrCode);
+        details.putInt("biz_error_code", bizErrCode);
+        reportFailure(errMsg, details);
+    }
+
+    /**
+     * 投诉失败的统一处理：提示用户，并把失败原因随状态一起通知出去
+     *
+     * @param errMsg  收到的错误信息，可以为空
+     * @param details 已放入错误码的 Bundle，会作为通知内容发出
+     */
+    private void reportFailure(String errMsg, Bundle details) {
+        // With no errMsg the generic send_fail text is used, so each failure shows a toast before
+        // the false state goes out. The listeners still get errMsg as it came.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.showToast(errMsg,
                     R.drawable.toast_icon_sigh, Toast.LENGTH_SHORT);
@@ -58,9 +68,9 @@
             ToastUtil.showToast(BrivoViaClientApplication.getInstance().getString(R.string.send_fail),
                     R.drawable.toast_icon_sigh, Toast.LENGTH_SHORT);
         }
-        Bundle stateBundle = new Bundle();
-        stateBundle.putBoolean("state", false);
-        this.controller.sendNotification("im_complain_state", stateBundle);
+        details.putString("msg", errMsg);
+        details.putBoolean("state", false);
+        this.controller.sendNotification("im_complain_state", details);
     }
 
 }
